Moving an occasion on the outfit home tab is hard to diagnose. When two rows share the same position, the move does nothing and leaves no trace. When the move fails, the exception says only that the target is not movable. We want the log and the exception to show which rows, occasions and positions were involved. The reordering itself must not change.

moveItem has three outcomes, and none of them explains itself today. If fromPosition equals toPosition, the transaction is skipped and only reloadData runs, so the user sees a row return to its place with nothing in the log. If the lookup finds nothing usable, the exception text is just "The target is not movable". If the move succeeds, nothing records which occasion was written or how many others were shifted.

The equal-position case deserves a warning only when the two indices differ. A row dropped onto itself naturally has equal positions and is harmless, whereas two different rows with one position point to duplicated data. Suppose rows 1 and 2 hold occasions 4 and 7, both at position 3. The present code reloads silently. With the change it first logs "Move from row 1 to row 2 skipped: occasions 4 and 7 share position 3", and then reloads as before. I do not repair the duplicate here, because that would alter stored positions, and this work is only about making the situation visible.

The failure check, target !is Positioned, is true both for null and for an object of another type, so the current message merges two different causes. I keep the exception type and the opening words, and append what was found together with the rows, ids and position. If nothing is found at position 2 while moving row 1 (occasion 4) to row 3 (occasion 9), the text becomes "The target is not movable: found no occasion at position 2, row 1 (occasion 4) to row 3 (occasion 9)". For a non-null object, the class name takes the place of "no occasion". Code that compares the complete message would notice the difference, but that is unlikely.

For a successful move, I log after executeTransaction returns rather than inside its block, so that a transaction that throws is never reported as a completed move. The number of shifted occasions is known only inside the block, so I carry it out in a local variable, which is set before target joins list; otherwise the count would be one too high. The target is looked up by fromPosition and not by id, so with duplicated positions it could be a different occasion from the one in the dragged row. Logging both ids makes such a mismatch visible. I use debug level here because a successful move is routine, and warning level for the skipped one.

The messages contain ids, positions and row indices but not occasion names, since those are the user's own text. The platform Log class is enough and needs only an import and a tag. A test should pin down that equal positions on different rows produce one warning, that equal indices produce none, and that a missing target still throws IllegalArgumentException with the added details. It should also check that the resulting positions after an ordinary move are the same as before.

@@ -11,6 +11,7 @@
 package tech.weldator.simplecloset.feature
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,11 @@
          * The single view type getViewType reports for every row.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Tag of the log lines written when occasions are reordered.
+         */
+        private const val LOG_TAG = "StylebookFragment"
     }
 
     override fun onCreateView(
@@ -472,7 +478,15 @@
         val fromPosition = fromItem.position
         val toPosition = toItem.position
         val realm = DBHelper.getCurrentRealm()
-        // Equal positions skip the transaction but still reload.
+        // Equal positions skip the transaction but still reload. Between two different rows they
+        // mean a duplicated position, which is logged because the move then has no effect.
+        if (fromPosition == toPosition && fromIndex != toIndex) {
+            Log.w(
+                LOG_TAG,
+                "Move from row $fromIndex to row $toIndex skipped: occasions ${fromItem.id} and " +
+                    "${toItem.id} share position $fromPosition"
+            )
+        }
         if (fromPosition != toPosition) {
             // The occasion to move is fetched through StorageHelpers.queryValue using fromPosition
             // and the position field.
@@ -482,8 +496,15 @@
                 "position"
             ) as RealmModel?
             if (target !is Positioned) {
-                throw IllegalArgumentException("The target is not movable")
-            }
+                // Tells a missing occasion apart from an object of an unexpected type.
+                val found = if (target == null) "no occasion" else target.javaClass.name
+                throw IllegalArgumentException(
+                    "The target is not movable: found $found at position $fromPosition, " +
+                        "row $fromIndex (occasion ${fromItem.id}) to " +
+                        "row $toIndex (occasion ${toItem.id})"
+                )
+            }
+            var shiftedCount = 0
             // Shift the occasions between both positions by one, then place the target
             realm.executeTransaction { transactionRealm ->
                 val offset: Int
@@ -518,9 +539,18 @@
                 if (target is ColorTag) {
                     target.`realmGet$tagLinks`()?.toList()?.let { changedItems.addAll(it) }
                 }
+                shiftedCount = list.size
                 list.add(target)
                 transactionRealm.U(list)
             }
+            // The target was looked up by position, so its id is logged next to the dragged row's
+            // id; they differ if several occasions hold fromPosition.
+            Log.d(
+                LOG_TAG,
+                "Row $fromIndex to row $toIndex: dragged occasion ${fromItem.id}, " +
+                    "moved occasion ${(target as? Occasion)?.id} from position $fromPosition " +
+                    "to $toPosition, shifted $shiftedCount others"
+            )
         }
         // Reloads even when nothing moved, rebuilding the rows from the database.
         reloadData()
